The home menu does not keep track of ad requests or of an ad that is on its way to the screen. On a cold start it sends two overlapping ad requests. Closing an ad can trigger another duplicate pair. A second quick tap while an ad is opening can show the same ad again and change which screen opens. If an ad fails to show, it stays held, so the next tap tries it again.

The menu should keep at most one ad request in flight. Each tap should open exactly one screen. An ad that failed to show should be replaced, not retried.

The menu keeps a single `interstitialAd` field and no other ad state. `loadInterstitialAd` always fires `InterstitialAd.load`. Whichever callback arrives last decides what the field holds. `onCreate` calls `loadInterstitialAd`, and `onResume` calls it again whenever the field is null. The first `onResume` always follows `onCreate` before any load can have answered, so every cold start sends two requests. The second answer simply overwrites the first. The same thing happens after an ad closes. The dismiss handler calls `loadInterstitialAd`, and the activity is resumed from behind the ad with the field already cleared by `onAdShowedFullScreenContent`. Both paths then ask for an ad, in whichever order they run. The direct-navigation branch has the same problem: it loads, and on return `onResume` may load again if the first request has not come back.

The fix for overlapping requests is a flag that says a request is outstanding. I set it just before `InterstitialAd.load` and clear it in both `onAdLoaded` and `onAdFailedToLoad`. I put the check inside `loadInterstitialAd` rather than only in `onResume`, because five different places call it. I also make it skip when an ad is already held, since a second ad would only replace the first. `onResume` gets the matching condition so its intent reads plainly, even though the method would refuse anyway. Every callback runs on the main thread, so a plain boolean is enough.

Take a cold start as the example. Under the present lines, `onCreate` sends request one and `onResume` finds `interstitialAd == null` and sends request two. Under the new lines, request one sets the flag, so `onResume` sees `isLoadingAd` true and sends nothing. One request goes out. The Robolectric setup that builds this activity with `setup()` runs exactly this `onCreate`/`onResume` sequence, so that path is exercised on every test run.

The skip-when-held rule has a consequence for `onAdFailedToShowFullScreenContent`. Today that handler navigates and calls `loadInterstitialAd`, but it never clears `interstitialAd`. `onAdShowedFullScreenContent` only clears the field when the ad actually appears. With the new guard, the reload in the failure handler would be skipped because the dead ad is still held. Even today that dead ad is what the next tap would try to show until a fresh load lands. So the failure handler must drop the field before it reloads. That turns a quiet retry of a broken ad into a real replacement.

The second weakness is the window between `interstitialAd.show(this)` and `onAdShowedFullScreenContent`. During that window the field is still non-null. A second tap sets a new `FullScreenContentCallback` on the same ad, which replaces the one holding the first tap's destination, and calls `show` again. Suppose the user taps Flashcards and then Quizzes in quick succession. Today the Flashcards destination is lost with its callback, and the ad may be asked to show twice. I track the display with a second flag, set before the callback is attached. While it is set, `showAdAndNavigate` returns early, so the Quizzes tap is ignored and Flashcards opens once after dismissal. Both the dismiss and the show-failure handlers clear it before navigating.

I considered clearing `interstitialAd` before calling `show` instead, which would make the second tap take the direct-navigation branch. But that tap would then open a second screen under the ad, so the user would end up two screens deep. Ignoring the tap matches what the user sees, because the ad is covering the menu.

I am only changing state inside this activity. If the activity is recreated while an ad is up, the new instance starts with both flags false, which is correct for it. The old instance's dismiss handler still points at the old activity, as it does today. The direct-navigation branch keeps calling `loadInterstitialAd` after `startActivity`, and that call now does nothing if a request is already out.

The comments have to follow the code. The note on `onAdShowedFullScreenContent` says `onResume` will request a new ad. Now it only asks, and the request is skipped if one is already out, so I reword it. The `onResume` comments get the same qualification. The comment saying taps before `onAdLoaded` navigate without an ad is still true. So is the note that a load failure resets the field to null.

A test should pin four things. Creating and resuming the activity issues one load, not two. A tap while an ad is showing starts no activity of its own. The show-failure path leaves `interstitialAd` null and issues a fresh load. Closing an ad followed by `onResume` produces a single request.

@@ -27,6 +27,12 @@
 
     private static final String REAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private InterstitialAd interstitialAd;
+    // True while an InterstitialAd.load request is outstanding, so overlapping triggers (onCreate
+    // followed by onResume, a dismiss followed by onResume) share one request instead of racing.
+    private boolean isLoadingAd = false;
+    // True from the moment an ad is asked to show until it is dismissed or fails to show, so a
+    // second tap in that window neither shows the ad again nor replaces the pending destination.
+    private boolean isShowingAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
     }
 
     private void loadInterstitialAd() {
+        // One request at a time, and none while an ad is still held: a second response would only
+        // overwrite the first and waste the request.
+        if (isLoadingAd || interstitialAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load is asynchronous: interstitialAd stays null until onAdLoaded runs, so taps made
@@ -67,6 +79,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        MainActivity.this.isLoadingAd = false;
                         MainActivity.this.interstitialAd = ad;
                         Log.d("AdMob", "Interstitial ad loaded.");
                     }
@@ -76,6 +89,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
+                        MainActivity.this.isLoadingAd = false;
                         MainActivity.this.interstitialAd = null;
                         Log.e("AdMob", "Failed to load interstitial ad: " + loadAdError.getMessage());
                     }
@@ -83,7 +97,14 @@
     }
 
     private void showAdAndNavigate(final Class<?> activityClass) {
+        if (isShowingAd) {
+            // An earlier tap's ad is on screen or about to be, and that tap's destination is
+            // already waiting on the ad's callback. Ignore this tap so only one screen opens.
+            Log.d("AdMob", "Interstitial ad already showing. Ignoring tap.");
+            return;
+        }
         if (interstitialAd != null) {
+            isShowingAd = true;
             // The callback is set before show, so the dismiss and failure handlers are in place
             // when the ad reports back. Each handler keeps the destination class captured for this
             // tap.
@@ -91,6 +112,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("AdMob", "Ad dismissed.");
+                    isShowingAd = false;
                     // Navigate to the destination activity after the ad is closed
                     startActivity(new Intent(MainActivity.this, activityClass));
                     // Load a new ad for the next time
@@ -101,6 +123,11 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     // Ad failed to show, navigate directly
                     Log.e("AdMob", "Ad failed to show: " + adError.getMessage());
+                    isShowingAd = false;
+                    // This ad never reached the screen, so onAdShowedFullScreenContent will not
+                    // clear it. Drop it here so the next tap does not retry it and the load below
+                    // is not skipped for an ad still being held.
+                    interstitialAd = null;
                     startActivity(new Intent(MainActivity.this, activityClass));
                     loadInterstitialAd(); // Try to load the next ad
                 }
@@ -108,7 +135,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Clearing the field here stops a later tap from reusing this ad, and onResume
-                    // will then see null and request a new one.
+                    // will then see null and ask for a new one unless a request is already out.
                     Log.d("AdMob", "Ad shown.");
                     // Clear the interstitial ad object so it can't be shown again.
                     interstitialAd = null;
@@ -128,11 +155,12 @@
 
     @Override
     protected void onResume() {
-        // Returning here from a study screen asks for a new ad when none is held, so the next menu
-        // tap has one to show.
+        // Returning here from a study screen asks for a new ad when none is held or loading, so the
+        // next menu tap has one to show. The first resume after onCreate finds onCreate's request
+        // still outstanding and leaves it alone.
         super.onResume();
-        // Reload the ad if none is loaded
-        if (interstitialAd == null) {
+        // Reload the ad if none is loaded and none is on its way
+        if (interstitialAd == null && !isLoadingAd) {
             loadInterstitialAd();
         }
     }
